The splash screen cannot be left cleanly. If the user presses Back during the two-second wait, the background thread still opens the next screen when the wait runs out, so the app comes back after the user tried to leave it. If the activity is recreated during the wait, for example on rotation, each instance runs its own wait and each opens the next screen, so it can appear twice. The splash should open the next screen exactly once, and never after the user has backed out of it or it has been torn down for good.

Today onCreate starts a plain Thread that sleeps in 20 ms steps while _m4399active is true and waited is below _m4399Time. Its finally block then builds an Intent for the next screen's action string, calls startActivity and calls finish. The comment in that finally block says it runs on every exit from the wait, including interruption, so the next screen is always started. The only way to affect the wait is onTouchEvent, which clears _m4399active on ACTION_DOWN and so shortens the wait. Nothing can stop the launch.

That "always" is the bug. The thread is a local variable in onCreate, so no other part of the activity can reach it. When Back is pressed, the default behaviour finishes the activity, but the thread keeps sleeping and later calls startActivity and finish on an activity that is already finishing or destroyed. The next screen then opens after the user chose to leave. The same applies on recreation. The old instance is destroyed and a new onCreate starts a second thread, and both threads reach their finally blocks. startActivity is also called from the worker thread rather than the UI thread. That works, but it means no lifecycle state is checked at the moment of launch.

I keep the thread and its 20 ms polling, so the timing and the touch-to-skip behaviour stay exactly as they are. I add a volatile _m4399cancelled flag beside _m4399active and keep the thread in a field, _m4399Thread, so it can be reached later. A private m4399Cancel sets the flag and interrupts the thread. onBackPressed calls it before super.onBackPressed, and onDestroy calls it before super.onDestroy. The loop condition also checks !_m4399cancelled, so a cancelled wait ends at its next check even if the interrupt lands between sleeps. The interrupt usually wakes it at once, because sleep throws InterruptedException, which the catch already swallows.

The finally block still runs on every exit, and I rewrite its comment to say so truthfully. It now opens nothing when _m4399cancelled is set. Otherwise it posts to the UI thread with runOnUiThread, which the Activity already provides, and calls a new private m4399OpenNext there. That method returns early if the splash is cancelled or isFinishing() is true. If not, it logs, starts the same Intent with the same action string and finishes. Checking on the UI thread matters. onBackPressed and onDestroy also run there, so cancellation and launch cannot interleave. There is still a window in which the worker has passed its check and posted the Runnable but Back has not yet run. The check in m4399OpenNext covers that window. Once finish() has run, isFinishing() is true, so a second post from the same instance cannot launch again.

I considered replacing the thread with a Handler and postDelayed, with removeCallbacks in onDestroy. That would be tidier. But the touch-to-skip logic depends on the loop reading _m4399active on each tick, and subclasses may depend on the protected _m4399Time and _m4399active fields. Rewriting the timer would change more than the bug needs. I also considered checking only isFinishing() in the finally block without a flag. That is not enough for the recreation case. During a configuration change the old instance is destroyed without isFinishing() being true, so its thread would still launch. The explicit flag set in onDestroy covers that case.

Two examples. Default _m4399Time is 2000. The user presses Back after about 500 ms, when waited is about 500. Today the activity finishes and roughly 1500 ms later the thread starts SplashScreenActivity anyway. With the new lines, onBackPressed sets _m4399cancelled and interrupts the thread. sleep throws, the finally block sees the flag, and nothing opens. In the second example the device rotates at about 1000 ms. Today the first thread launches at about 2000 ms from the start, and the second thread launches 2000 ms after the recreation, so two next screens open. With the new lines, onDestroy on the first instance cancels its thread, and only the new instance's thread launches.

Edge cases. A touch followed by Back inside the same tick ends the loop through either flag, and the cancelled flag wins in the finally block. onDestroy after a normal launch calls m4399Cancel on a thread that has already ended. interrupt on a dead thread is harmless, and the null check covers an onCreate that throws before the thread field is set. onTouchEvent is untouched, so touch handling is the same.

Callers build the activity with Robolectric's setup() and sometimes send an ACTION_DOWN. They still get the same instance, and the touch still ends the wait. The launch now arrives through the main looper rather than directly from the worker, so a test that asserts on the next started activity may need to idle the main looper before it checks. Beyond that, nothing else in the program should need to change. The action string, log tag and message texts stay as they were.

A test should pin down three things. First, a touch-down followed by idling the main looper starts exactly one activity with the action com.zentelio.miniworld.SplashScreenActivity, and the splash is finishing. Second, pressing Back before the wait ends and then waiting past _m4399Time starts nothing. Third, destroying the activity during the wait also starts nothing.

@@ -20,6 +20,10 @@
 public class M4399ScreenActivity extends Activity {
 	protected volatile boolean _m4399active = true;
 	protected int _m4399Time  = 2000;
+	// Set once the splash is going away for good (Back or destroy); the wait then ends without
+	// opening the next screen.
+	protected volatile boolean _m4399cancelled = false;
+	private Thread _m4399Thread;
 
 	@Override
 	protected void onCreate(Bundle saveInstanceState) {
@@ -41,7 +45,7 @@
 		     uiOptions |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
 		}
 		getWindow().getDecorView().setSystemUiVisibility(uiOptions);
-		Thread m4399Thread = new Thread() {
+		_m4399Thread = new Thread() {
 				
 				@Override
 				public void run() {
@@ -49,7 +53,7 @@
 						int waited = 0;
 						// With the defaults this is at most 100 sleeps of 20 ms, ending after 2000
 						// ms.
-						while (_m4399active && waited < _m4399Time) {
+						while (!_m4399cancelled && _m4399active && waited < _m4399Time) {
 								sleep(20);
 							// Time is only counted while still active; once a touch clears the
 							// flag, the loop exits at its next check.
@@ -60,18 +64,53 @@
 						} catch (InterruptedException e) {
 							// do nothing
 						} finally {
-							// Runs on every exit from the wait, including interruption, so the
-							// next screen is always started.
-							Log.d("appplay.ap", "ke______MiniWorldActivity");
-							Intent intent = new Intent("com.zentelio.miniworld.SplashScreenActivity");
-							startActivity(intent);
-							finish();
+							// Runs on every exit from the wait, including interruption. A
+							// cancelled splash opens nothing; otherwise the next screen is
+							// opened on the UI thread.
+							if (!_m4399cancelled) {
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										m4399OpenNext();
+									}
+								});
+							}
 					}
 						
 				}
 		};
-		m4399Thread.start();
+		_m4399Thread.start();
 			
+	}
+	@Override
+	public void onBackPressed() {
+		m4399Cancel();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		m4399Cancel();
+		super.onDestroy();
+	}
+
+	private void m4399Cancel() {
+		_m4399cancelled = true;
+		if (_m4399Thread != null) {
+			_m4399Thread.interrupt();
+		}
+	}
+
+	// Called on the UI thread; opens the next screen at most once and never after the splash
+	// has been cancelled or is already finishing.
+	private void m4399OpenNext() {
+		if (_m4399cancelled || isFinishing()) {
+			return;
+		}
+		Log.d("appplay.ap", "ke______MiniWorldActivity");
+		Intent intent = new Intent("com.zentelio.miniworld.SplashScreenActivity");
+		startActivity(intent);
+		finish();
 	}
 	public boolean onTouchEvent(MotionEvent event) {
 		   if(event.getAction()==MotionEvent.ACTION_DOWN){
